The column selection dialog lets a user build rows of column picks, but it never looks at which columns were actually chosen. A row can name the same column in two of its boxes, and two rows can carry exactly the same picks. Confirm only checks that the boxes are not left blank, so these selections go straight through. The status line under the profile box stays blank the whole time. The dialog should flag these conflicts while the user is choosing, and refuse to confirm until they are resolved. That way bad column sets are caught here rather than later.

Today the dialog builds one list of shot table column names for each row. It sorts the list, puts a single blank entry " " at position 0, and hands the same list to all three combos of that row. The only validation sits in the confirm branch of actionPerformed. It loops over rows and calls showWarning when firstCombo or secondCombo has selected index 0. It does the same for thirdCombo when the check box is selected. Nothing compares the chosen columns with each other.

So two faulty inputs pass. Take columns A, B and C, so every combo holds " ", A, B, C. A row with index 1 in both firstCombo and secondCombo picks A twice, but both indices are non-zero, so the confirm branch sets accepted to true and disposes. A second row with the same A and B picks as the first also passes. Nothing downstream can make sense of a row that pairs a column with itself or a repeated row, so the dialog is the right place to stop them.

There are also two hooks in the class that are wired up but do nothing. Every combo of every row registers the dialog through listener().addListener(this), yet handleGenericObjectListener is empty. The statusLabel is placed in the grid next to the add button, but its text never changes from " ". The natural fix is to use both. The listener is probably called whenever a combo selection changes, so it is where live feedback belongs. The status label is where that feedback goes.

To compare selections I need the column names, not just indices. The only combo calls I can rely on are setStringArray, getSelectedIndex, setEnabled and listener(). I would rather not guess at an item getter on the wrapper. Instead, each Row keeps the list it was filled from in a new names field. It starts as an empty list so it is never null. The constructor and addRow both set it to arr right after the setStringArray calls. The selected name is then names.get(getSelectedIndex()). Index 0 is the blank placeholder and a negative index means nothing is selected, so both map to null, as does any index past the end of the list.

The check itself lives in a findConflict method that returns a message, or null when the rows are fine. For each row it builds a three-element selection: first, second, and third only when the check box is selected. The third combo is disabled otherwise, so its value should not count. Within a row, any two non-null names that match ignoring case are a conflict. I compare ignoring case because the filtering loops that build the lists already use equalsIgnoreCase on column names. Across rows, a row whose selection equals an earlier row's in every slot is reported as repeating that row. I only test this once the row has both mandatory picks, so half-filled rows do not trigger it.

Row numbers in the messages are the row position plus one. Rows added by addRow get index labels 2, 3 and so on, and the first row's label is empty. Numbering it 1 therefore agrees with every visible label.

For the example above, the first row with A and A yields "Row 1 uses column A more than once." A first row of A and B and a second row of A and B yield "Row 2 repeats the columns of row 1." With A and B in row one and A and C in row two, findConflict returns null and the status line shows " ".

updateStatus writes that message into statusLabel, or resets it to " " when there is no conflict. It is called from handleGenericObjectListener, inside a try block that reports to ExceptionMonitor like the rest of the class. It is also needed in three other places where the answer can change without a combo firing. One is the check box branch of actionPerformed, because toggling it brings the third column into or out of the comparison. The other two are the ends of addRow and removeRow, because deleting the offending row should clear the message. I do not call pack from updateStatus. Resizing the dialog on every selection would make it jump around under the mouse.

Confirm also has to enforce the rule, not just display it. A user can ignore the status line, and the listener may not fire for every way a selection can change. After the existing loop, I call findConflict again. If it reports something, I put the message in the status label, show it in a message dialog, and return without setting accepted or disposing. The popup reuses the same title entry and message type 0 that showWarning passes. That keeps both rejections alike, and the full text is readable even if the status label is too narrow for it.

I considered folding the new checks into the per-row loop in the confirm branch. That loop returns early depending on state, and it examines one row at a time, while the repeated-row test needs the earlier rows. Keeping one findConflict shared by the live path and the confirm path also means the two cannot disagree about what counts as a conflict.

I also thought about disabling confirmButton while a conflict exists. But addRow and removeRow replace the confirm button with a new instance each time, so the disabled state would need re-applying after every rebuild. An explicit refusal with a message is also clearer than a dead button. The empty-box warning through showWarning stays as it is and still runs first. A row with blank boxes gets the existing warning, not a conflict message.

Edge cases I care about are these. A row filled only with the placeholder yields three nulls and never conflicts. With the check box cleared, a stale duplicate left in a disabled third combo is ignored. A third pick equal to the first is caught only while the check box is selected. If a combo fires before its row's names are assigned, the empty default list makes the lookup return null rather than fail. Nothing about the accepted and checkedValue fields changes for valid input. Callers that read the rows after a successful confirm see the same combos as before.

A test should pin down these cases. A row with identical first and second picks must be rejected on confirm, with accepted left false. Two rows with identical picks must be rejected, and the message must name both rows. A third-combo duplicate must count only while the check box is selected. Removing the conflicting row must reset the status label to " ". Distinct picks must still be accepted exactly as before.

@@ -110,6 +110,7 @@
             r.firstCombo.setStringArray(arr);
             r.secondCombo.setStringArray(arr);
             r.thirdCombo.setStringArray(arr);
+            r.names = arr;
             this.grid.addComponent(r.indexLabel, 1, 0, 0.0, 10.0);
             this.grid.addComponent(r.firstCombo, 1, 1, 0.0, 6.0);
             this.grid.addComponent(r.secondCombo, 1, 2, 0.0, 6.0);
@@ -146,6 +147,76 @@
             ExceptionMonitor.add(ex);
         }
     }
+	
+	// Returns the column name chosen in the given combo of the row, or null for the blank entry.
+	protected String selectedName(final ComboStringListWrapper box, final ColumnSelectDialog.Row r) {
+		if (r.names == null) {
+			return null;
+		}
+		final int selected = box.getSelectedIndex();
+		if (selected <= 0 || selected >= r.names.size()) {
+			return null;
+		}
+		return r.names.get(selected);
+	}
+	
+	// The third column only counts while the check box enables it.
+	protected String[] rowSelection(final ColumnSelectDialog.Row r) {
+		final String[] selection = new String[3];
+		selection[0] = this.selectedName(r.firstCombo, r);
+		selection[1] = this.selectedName(r.secondCombo, r);
+		if (this.checkBox.isSelected()) {
+			selection[2] = this.selectedName(r.thirdCombo, r);
+		}
+		return selection;
+	}
+	
+	protected boolean sameName(final String a, final String b) {
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
+	
+	protected boolean sameSelection(final String[] a, final String[] b) {
+		if (a[0] == null || a[1] == null) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null ? b[i] != null : !a[i].equalsIgnoreCase(b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Describes the first conflicting selection, or returns null when all rows are consistent.
+	protected String findConflict() {
+		final ArrayList<String[]> selections = new ArrayList<String[]>();
+		for (int i = 0; i < this.rows.size(); i++) {
+			final String[] current = this.rowSelection(this.rows.get(i));
+			final int rowNumber = i + 1;
+			if (this.sameName(current[0], current[1]) || this.sameName(current[0], current[2])) {
+				return "Row " + rowNumber + " uses column " + current[0] + " more than once.";
+			}
+			if (this.sameName(current[1], current[2])) {
+				return "Row " + rowNumber + " uses column " + current[1] + " more than once.";
+			}
+			for (int j = 0; j < selections.size(); j++) {
+				if (this.sameSelection(current, selections.get(j))) {
+					return "Row " + rowNumber + " repeats the columns of row " + (j + 1) + ".";
+				}
+			}
+			selections.add(current);
+		}
+		return null;
+	}
+	
+	protected void updateStatus() {
+		final String conflict = this.findConflict();
+		this.statusLabel.setText(conflict == null ? " " : conflict);
+	}
+	
+	protected void showConflict(final String conflict) {
+		JOptionPane.showMessageDialog(null, conflict, ColumnSelectDialog.strings[19], 0);
+	}
 	
 	protected void populateColumns() {
 		int state = StateFlags.currentState();
@@ -238,6 +309,7 @@
             r.firstCombo.setStringArray(arr);
             r.secondCombo.setStringArray(arr);
             r.thirdCombo.setStringArray(arr);
+            r.names = arr;
             this.grid.remove(this.confirmButton);
             this.grid.remove(this.cancelButton);
             this.grid.remove(this.spacerLabel);
@@ -263,6 +335,7 @@
             this.grid.addComponent(this.confirmButton, index + 2, 1, 0.0, 6.0);
             this.grid.addComponent(this.cancelButton, index + 2, 3, 0.0, 6.0);
             this.pack();
+            this.updateStatus();
             return;
         } catch (Exception ex2) {
             ExceptionMonitor.add(ex2);
@@ -302,6 +375,7 @@
             this.grid.addComponent(this.confirmButton, index + 1, 1, 0.0, 6.0);
             this.grid.addComponent(this.cancelButton, index + 1, 3, 0.0, 6.0);
             this.pack();
+            this.updateStatus();
         }
         catch (Exception ex2) {
             ExceptionMonitor.add(ex2);
@@ -322,6 +396,7 @@
 						break;
 					}
 				}
+				this.updateStatus();
 			} else if (e.getSource() == this.addButton) {
 				if (this.rows.size() >= 20) {
 					return;
@@ -360,6 +435,12 @@
 							throw rethrow(ex);
 						}
 					}
+					final String conflict = this.findConflict();
+					if (conflict != null) {
+						this.statusLabel.setText(conflict);
+						this.showConflict(conflict);
+						return;
+					}
 					this.checkedValue = this.checkBox.isSelected();
 					this.accepted = true;
 					this.dispose();
@@ -381,6 +462,11 @@
 
 	@Override
 	public void handleGenericObjectListener(Object caller, Object data) {
+		try {
+			this.updateStatus();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 		
 	}
 
@@ -396,6 +482,7 @@
         public ComboStringListWrapper secondCombo;
         public ComboStringListWrapper thirdCombo;
         public boolean ready;
+        public ArrayList<String> names = new ArrayList<String>();
         
         public Row() {
         	int state = StateFlags.currentState();
